The day-and-minute picker only offers fixed date ranges: today to six months ahead, or, with future selection on, a range around today. A screen that needs its own window, such as a fixed booking period, has no way to set one. Callers should be able to give a start and an end date. The current pick should stay if it still fits, and otherwise move to the nearer end of the range.

Today the bounds of the day wheel live in the `startDate` and `endDate` strings, and the `weeks` label cache is sized from them. The class comment says all three must be reset together whenever the range changes. Only `setSelectFutureEnabled(true)` does that, and it always picks one of a few hard-coded month offsets. Nothing public lets a caller say "from this date to that date". So the only choices are the built-in windows, or subclassing to reach the protected fields and remembering to clear the private `weeks` cache, which a subclass cannot do.

I will add a public `setDateRange(Date start, Date end)`. It formats both bounds the same way the rest of the class does, stores them, sets `weeks` to null and calls `setupWheels()`. As far as I can tell, `setupWheels` rebuilds the range only while `startDate` is empty, so a non-empty `startDate` is kept, and the day adapter is rebuilt with a fresh label array of the new size. This is the same pattern `setSelectFutureEnabled` uses, minus the step that clears `startDate`. A constructor or attribute parameter would be the other option, but the range usually depends on data the screen only has at runtime, and the constructors all go through `setupWheels` with the default range anyway.

The selection has to stay consistent with the new wheel. Before swapping the range I read the current pick with `getDate()`. Afterwards I count whole days from the new start to it. If the count is negative, the pick moves to `start`. If it is past `daysBetween(startDate, endDate)`, the pick moves to `end`. Otherwise the pick stays where it is. The target then goes through `setDate`, which is probably overridden by `DateHourPicker` and so keeps that subclass's handling. One subtlety: `setDate` appears to set `year` only while no range exists, so a pick moved into another year would keep a stale year. I therefore set `year` from the target before calling `setDate`.

Take an example. The current pick is 3 June and the new range is 10 June to 20 June. The offset is −7, so the pick becomes 10 June at whatever time `start` carries. If the pick were 15 June, the offset would be 5, which is within the range's 10, and the pick would stay on 15 June. If `end` falls on an earlier day than `start`, `daysBetween` is negative. The label array would then get a length of zero or less, or `new String[]` would throw, so I reject that case up front with an `IllegalArgumentException`. A start and end on the same day give one slot.

I will also update the class comment to name the new method alongside `setSelectFutureEnabled(true)`, and note in the method's comment that a later `setSelectFutureEnabled(true)` replaces the custom range. A test should check that the day wheel has end−start+1 items, that an in-range pick survives the change, and that out-of-range picks clamp to the correct bound with the correct year.

@@ -4,7 +4,7 @@
  * in every constructor, in that order. onChanged copies each wheel's position into the year,
  * month, day, hour and minute fields, and getDate rebuilds a Date from those fields. The weeks
  * array is shared with the day adapter and fills in lazily. startDate, endDate and weeks must be
- * reset together whenever the range changes, as setSelectFutureEnabled(true) does.
+ * reset together whenever the range changes, as setSelectFutureEnabled(true) and setDateRange do.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -295,6 +295,38 @@
     dayWheel.setVisibility(enabled ? VISIBLE : GONE);
   }
 
+  /**
+   * Limits the day wheel to the dates from start to end, both included. A selection that falls
+   * outside the new range moves to the nearer bound. A later setSelectFutureEnabled(true) replaces
+   * this range with its own.
+   */
+  public void setDateRange(Date start, Date end) {
+    Context context = getContext();
+    String newStart = DateUtils.formatDate(context, start);
+    String newEnd = DateUtils.formatDate(context, end);
+    if (daysBetween(newStart, newEnd) < 0) {
+      throw new IllegalArgumentException("end is before start");
+    }
+    Date selected = getDate();
+    // startDate, endDate and weeks change together, so the day labels are rebuilt for the new range.
+    startDate = newStart;
+    endDate = newEnd;
+    weeks = null;
+    setupWheels();
+
+    int offset = daysBetween(startDate, DateUtils.formatDate(context, selected));
+    if (offset < 0) {
+      selected = start;
+    } else if (offset > daysBetween(startDate, endDate)) {
+      selected = end;
+    }
+    // setDate sets the year only while no range exists, so it is taken from the target here.
+    Calendar c = Calendar.getInstance();
+    c.setTime(selected);
+    year = c.get(Calendar.YEAR);
+    setDate(selected);
+  }
+
   public void setSelectCommingDate(boolean selectCommingDate) {
     this.selectCommingDate = selectCommingDate;
   }
